When someone picks only a day for a transfer, the form treats it as a full moment. The time field then shows an hour nobody chose, usually midnight, and an hour and minute picked earlier are lost. For a pick-up this is easy to overlook and can mean a car at the wrong time.

A day picked alone should change only the day: an hour and minute already chosen stay, and if none were chosen the field shows just the day, without a time. Picking a full date and time should work as it does now, and leaving the page should still forget both.

The form has two ways to receive a time. One is onDateTimeSelected, which takes a timestamp and a withTime flag. The other is onDateSelect, which reads a Date from the "currentDate" extra and forwards it to onDateTimeSelected with withTime set to false. So the distinction between a full moment and a bare day is already expressed in the signature, and the date page's result uses it correctly. The trouble is on the receiving side: onDateTimeSelected never looks at withTime. It assigns the timestamp to time and calls show.

That one assignment causes two visible faults. The first is in show, which formats any positive time with "MM-dd HH:mm", so a bare day is displayed with whatever hour the Date happens to carry. The second is that a previously chosen hour and minute are overwritten, because time is the only place they live. The traveller who set 14:30 and then moves the trip by two days silently gets a different hour.

Take an example in the phone's time zone. A full selection of 12 May at 14:30 arrives with withTime true, and the field reads "05-12 14:30". Then the date page returns 14 May as midnight. Today time becomes that midnight and the field reads "05-14 00:00". With the new behaviour the day moves and the hour stays, so the field reads "05-14 14:30".

The second example starts with an empty form. The date page returns 14 May, and its Date might be midnight or might carry the moment the page was opened, say 09:41. Today the field reads "05-14 00:00" or "05-14 09:41", and neither hour was chosen by anyone. Afterwards it reads "05-14" in both cases, which tells the traveller that the time is still open.

To do this the form has to remember whether an hour and minute were really chosen. I cannot infer that from time itself: midnight is a legitimate pick-up time, so treating 00:00 as "no time" would break somebody who deliberately selects it. A boolean beside time, timeOfDayChosen, is the smallest state that settles it. I considered keeping the day and the time of day in separate fields, but the one long already serves the display, and a full timestamp can then be stored exactly as it arrives.

The rule in onDateTimeSelected then has three cases. A full moment is stored as it is and sets the flag. A bare day with the flag set takes over the hour and minute of the current time. A bare day without the flag is stored as its midnight, so time does not quietly hold an hour that merely came along with the Date. The flag stays false in that last case, so picking a second bare day also shows only a day.

Non-positive timestamps need care. At the moment a value of 0 or less ends up in time, and show turns it into an empty field. I keep that for both values of withTime by sending such timestamps through the first case, with the flag becoming timestamp > 0. Without this, a bare day of 0 arriving after a full selection would be merged with the old hour and could show a date in 1970 instead of an empty field.

Leaving the page matters too. onPageHide sets time to 0 but would leave the new flag standing. The next bare day would then borrow the hour of instant 0, which is 08:00 in a zone eight hours ahead of UTC, and the field would show a time out of nowhere. So the flag has to be cleared together with time, and the comment there saying that the chosen time is dropped remains true.

For moving the hour to another day I use Calendar rather than arithmetic on milliseconds. Adding the offset since midnight goes wrong on days that are 23 or 25 hours long, while setting HOUR_OF_DAY and MINUTE on the target day keeps the clock reading wherever that reading exists. If it falls into a gap at a clock change, the lenient Calendar moves it to a valid moment, which is acceptable here. Seconds and milliseconds become zero for merged values; the field never displays them.

Calendar.getInstance works in the phone's default zone. DateUtil.DateToStr probably formats in the same zone, since it receives only a Date and a pattern, but that still has to be checked. If it used a fixed zone, the merged hour could be off on a phone set to another one. The pattern "MM-dd" is simply the first part of the one in use, so I expect no difficulty with it.

For callers little changes. CarPasFragment passes true to onDateTimeSelected on both the pick-up and the drop-off form, so those selections are stored and shown as they are now. It also hands results of the date page to onDateSelect on the pick-up form, and that is where the difference appears. No signature changes. I put the choice of pattern into a small method of its own so that show stays a plain list of what each field displays.

A test should pin down the sequences rather than single calls: full moment then bare day keeps the hour; bare day alone shows no hour, even when its Date carries one; bare day then full moment shows the full moment; midnight chosen explicitly survives a change of day as "00:00". It should also cover a bare day after onPageHide, which must show only the day, and a timestamp of 0 with either flag value, which must leave the field empty.

@@ -21,6 +21,7 @@
 import com.zt.base.utils.DateUtil;
 import com.zt.ztcar.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +58,10 @@
     private String placeCode;
     private String placeName;
     private AddressInfo address;
+    /** The moment chosen, or the midnight of the day if only a day was; 0 or less for none. */
     private long time;
+    /** Whether the hour and minute of the time were chosen, not just its day. */
+    private boolean timeOfDayChosen;
 
     public CarMsgContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,16 +153,32 @@
         show();
     }
 
-    /** A day picked on the date page (its "currentDate"). */
+    /**
+     * A day picked on the date page (its "currentDate"). It replaces only the day: an hour and
+     * minute chosen before are kept.
+     */
     public void onDateSelect(int requestCode, int resultCode, Intent intent) {
         Object date = intent == null ? null : intent.getSerializableExtra("currentDate");
         if (resultCode == Activity.RESULT_OK && date instanceof Date) {
+            // whatever hour the date carries was not chosen by the user
             onDateTimeSelected(requestCode, 0, ((Date) date).getTime(), false);
         }
     }
 
+    /**
+     * A moment was picked or, without withTime, just a day. A day alone keeps the hour and minute
+     * chosen before; if there are none, only the day is shown. A timestamp of 0 or less clears
+     * the time.
+     */
     public void onDateTimeSelected(int requestId, int flightRequestId, long timestamp, boolean withTime) {
-        time = timestamp;
+        if (withTime || timestamp <= 0) {
+            time = timestamp;
+            timeOfDayChosen = timestamp > 0;
+        } else if (timeOfDayChosen) {
+            time = moveToDay(time, timestamp);
+        } else {
+            time = atTimeOfDay(timestamp, 0, 0);
+        }
         show();
     }
 
@@ -195,6 +215,7 @@
     public void onPageHide() {
         address = null;
         time = 0;
+        timeOfDayChosen = false;
         show();
     }
 
@@ -203,9 +224,38 @@
         placeName = name;
     }
 
+    /** The hour and minute of a moment, on another day. */
+    private static long moveToDay(long moment, long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return atTimeOfDay(day, hour, minute);
+    }
+
+    /** The given hour and minute on the day that a moment falls on, in the phone's time zone. */
+    private static long atTimeOfDay(long day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The time as shown: the hour and minute appear only if they were chosen. */
+    private String timeText() {
+        if (time <= 0) {
+            return "";
+        }
+        String format = timeOfDayChosen ? "MM-dd HH:mm" : "MM-dd";
+        return DateUtil.DateToStr(new Date(time), format);
+    }
+
     private void show() {
         placeView.setText(placeName == null ? "" : placeName);
         addressView.setText(address == null ? "" : address.name);
-        timeView.setText(time <= 0 ? "" : DateUtil.DateToStr(new Date(time), "MM-dd HH:mm"));
+        timeView.setText(timeText());
     }
 }
